Hot channel thumbnails always use the 139:81 design proportions, so a module whose channel pictures are 16:9 or square cannot match them. Let module config set the proportions as width:height under attrs/Spot_TV_Hot_Channel_Ratio, keeping today's size when it is absent or unusable.

The constructor works out imgWidth from the screen width and then derives imgHeight as imgWidth * 81 / 139. That second step hard-codes the picture shape, so the only thing that varies between installations is the screen. The link target just below is already read from module attrs through ConfigureUtils.getMultiValue with a default, so a deployment can choose where a tap leads but not the shape of the picture it supplies.

I follow that same route and read the ratio as text with "139:81" as the default. A setter on the adapter would also work, but it would push a presentation choice into the calling code, while the fragment already hands module_data to the constructor. Keeping the constructor signature means that call stays as it is. I leave the width alone, because it is tied to the 375-wide design and probably to how many items fit across a row; only the height follows the configured shape.

On a 1080-wide screen the width is 400. Today the height is 400 * 81 / 139 = 233 whatever the config says. With no ratio set, the default goes through the same integer arithmetic, multiplying before dividing, and still gives 233. With "16:9" the height becomes 400 * 9 / 16 = 225, and with "1:1" it becomes 400.

Config text is typed by people, so the parser has to tolerate mistakes. An empty string, "16x9", "16:", "a:b", and zero or negative sides all fall back to the 139:81 height instead of throwing or dividing by zero. Spaces around either number are trimmed. An absurdly flat ratio such as "1000:1" is still accepted and rounds down to 0 at this width; I don't add a limit, since any cutoff would be arbitrary. A test should pin the height for a missing value, for "16:9" with spaces, and for a few malformed values, all at a known width.

@@ -45,10 +45,29 @@
         // dividing so integer division loses less. A screen width of 1080 gives 1080*139/375 =
         // 400, and then 400*81/139 = 233.
         imgWidth = Variable.WIDTH * 139 / 375;
-        imgHeight = imgWidth * 81 / 139;
+        // The proportions can be overridden in module attrs as width:height, for example 16:9.
+        imgHeight = scaleHeight(imgWidth, ConfigureUtils.getMultiValue(module_data, "attrs/Spot_TV_Hot_Channel_Ratio", "139:81"));
         // The destination for channel taps, read from module attrs and defaulting to
         // ModLiveStyle8.
         className = ConfigureUtils.getMultiValue(module_data, "attrs/Spot_TV_Hot_Channel_Link", "ModLiveStyle8");
+    }
+
+    // Gives the height for a width and a "width:height" ratio. A ratio that is malformed or not
+    // positive falls back to the design's 139:81.
+    private static int scaleHeight(int width, String ratio) {
+        String[] sides = ratio.split(":");
+        if (sides.length == 2) {
+            try {
+                int ratioWidth = Integer.parseInt(sides[0].trim());
+                int ratioHeight = Integer.parseInt(sides[1].trim());
+                if (ratioWidth > 0 && ratioHeight > 0) {
+                    return width * ratioHeight / ratioWidth;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the design ratio below is used.
+            }
+        }
+        return width * 81 / 139;
     }
 
     public void clearData() {
